The test that a later call for another parent is refused can pass for the wrong reason. Neither component it creates is added to the workspace, and the operation is never run, so parent changes that were moved despite the exception go unnoticed. It should use components that really are in the workspace and prove that the queued child still ends up under the first parent.

aLaterCallForAnotherParentIsRefused promises in its comment that changes queued for one parent are not moved to another. What it checks is narrower: the second addSubcomponents call throws IllegalArgumentException. After the catch block the test simply ends, so nothing looks at what the operation still holds. The setup is weak as well. The components other and child are created but never added to support.workspace, so an IllegalArgumentException complaining that other is not in the workspace would satisfy the catch just as well as one about the parent.

Two imagined faulty operations show the gap. Suppose the second call stores other as the parent and only then throws. Today the exception is caught and the test passes. With the operation run afterwards, child lands under other, children() for support.component does not contain it, and the test fails. Suppose instead that the operation accepts a switch of parents but rejects parents missing from the workspace. Today that passes too. With both components in the workspace the second call returns normally, fail() is reached, and its AssertionError is not caught by the IllegalArgumentException handler.

So I add both components to the workspace with applyComponentOperations, the way the other test already does for its child, and run the operation after the refusal. I expect one updated child, child among children(), child no longer a root, and other still a root. The last of these rules out a mix-up in which other itself is pulled into the hierarchy. I could inspect the operation's queued state instead, but that would tie the test to internals, while the hierarchy in the workspace is what users of the operation get. The update helper does not fit here, because it builds a fresh operation each time and the point is to run the very one that refused.

Running the operation brings in a condition this test has so far avoided. The first test waits until the manager reports hierarchies as enabled before it does anything, and the operation probably depends on that when it runs. Without the same wait the second test could fail merely because login information arrives late. I move the existing polling loop and its assertion into awaitHierarchies and call it from both tests, keeping the 20 ms step and the 10000 ms deadline, so the first test behaves as before. The class comment says only the first test waits, and a comment in the second says the operation is never run, so both need rewording.

I keep passing the same child in the refused call, since moving an already queued child is exactly the case the test describes. This means a refusal aimed at a repeated child would still look like a refusal of the parent; the run afterwards does not settle that, but it does pin down where child ends up. That the operation remains runnable after refusing a call is my reading of the promise in the test's comment, and it still has to be confirmed by running the test.

@@ -1,10 +1,10 @@
 /*
  * Adds a subcomponent under the test's component through IUpdateSubcomponentOperation and then
  * removes it, reading the workspace's component hierarchy after each run. The helpers children and
- * isRoot fetch the hierarchy afresh on every call, so each call sees the latest state. The first
- * test waits for the hierarchy manager to report the repository as hierarchical before it does
+ * isRoot fetch the hierarchy afresh on every call, so each call sees the latest state. Both
+ * tests wait for the hierarchy manager to report the repository as hierarchical before they do
  * anything else. The second test checks that an operation refuses to switch parents once a parent
- * is set.
+ * is set, and that it still runs for the first parent afterwards.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -66,8 +66,8 @@
 		assertEquals(1, op.getResult().getUpdatedChildren().size());
 	}
 
-	@Test
-	public void subcomponentIsAddedAndRemoved() throws Exception {
+	/** Waits until the hierarchy manager knows that the repository has component hierarchies. */
+	private void awaitHierarchies() throws Exception {
 		// the manager the activator starts learns on login that the repository has component hierarchies
 		IComponentHierarchyManager manager = FileSystemCore.getComponentHierarchyManager();
 		// Polls every 20 ms with a deadline of 10000 ms; the loop stops as soon as the manager
@@ -77,6 +77,11 @@
 			Thread.sleep(20);
 		}
 		assertTrue(manager.isHierarchicalComponentsEnabled(support.repo));
+	}
+
+	@Test
+	public void subcomponentIsAddedAndRemoved() throws Exception {
+		awaitHierarchies();
 
 		File root = support.newFolder();
 		write(new File(root, "proj/a.txt"), "one\n");
@@ -103,18 +108,30 @@
 	/** Changes queued for one parent must not be moved to another parent by a later call. */
 	@Test
 	public void aLaterCallForAnotherParentIsRefused() throws Exception {
+		awaitHierarchies();
+
 		IComponentHandle other = SCMPlatform.getWorkspaceManager(support.repo).createComponent("other", support.repo.loggedInContributor(), null);
 		IComponentHandle child = SCMPlatform.getWorkspaceManager(support.repo).createComponent("child", support.repo.loggedInContributor(), null);
+		// Both are put in the workspace, so that a component missing from it cannot be the reason
+		// for the refusal.
+		support.workspace.applyComponentOperations(List.of(support.workspace.componentOpFactory().addComponent(other, false), support.workspace.componentOpFactory().addComponent(child, false)), null);
 		// The first addSubcomponents call fixes support.component as this operation's parent.
 		IUpdateSubcomponentOperation op = IOperationFactory.instance.getUpdateSubcomponentOperation(UpdateDilemmaHandler.getDefault());
 		op.addSubcomponents(support.workspace, support.component, List.of(child), null);
 		try {
 			// The same operation now names other as the parent, which must throw
-			// IllegalArgumentException; the operation is never run.
+			// IllegalArgumentException.
 			op.addSubcomponents(support.workspace, other, List.of(child), null);
 			fail();
 		} catch (IllegalArgumentException e) {
 			// refused
 		}
+
+		// The refused call must leave the queued addition as it was, for support.component.
+		op.run(new NullProgressMonitor());
+		assertEquals(1, op.getResult().getUpdatedChildren().size());
+		assertTrue(children().stream().anyMatch(child::sameItemId));
+		assertFalse(isRoot(child));
+		assertTrue(isRoot(other));
 	}
 }
